The login screen shows nothing while a login request is in flight. showLoading and hideLoading are empty, so after tapping the login button the user sees no sign that anything is happening. The button, the input fields and the register and find-password links all stay live during that time. A second tap sends the same credentials to the presenter again, and the user can edit the fields or leave for another screen halfway through.

Please make the screen show clear progress while a login is running and hold the form still until it finishes. The form should unlock again on success, on failure, or if the screen closes.

The activity is a thin view over LoginPresenter. onLoginClick checks the agreement checkbox and then calls mPresenter.validateCredentials with the raw text of mEtTel and mEtPsd. The presenter answers through loginSuccess, which toasts a success message, or through resetError, which toasts a wrong-credentials message. Between those two moments the view contract offers showLoading and hideLoading, and both bodies are empty. In this framework the presenter probably calls them around the network request, for example when it subscribes and when it finishes. Those calls land on nothing today.

That gap has visible effects. The login button stays enabled, so two quick taps give two validateCredentials calls with the same phone and password. Each call is probably a separate request, and the user then gets two toasts, possibly one of each kind if the server treats repeated attempts differently. The fields stay editable, so what the user sees after a failure may not be what was sent. The register and find-password links stay live, and they launch screens for a result under request code 100. The user can therefore move away while the login is still running and come back to a screen that suddenly reports success or failure for something they had half forgotten.

I want the loading callbacks to mean something. While a login runs, the screen should show a progress indicator and refuse the inputs that would start a second action. When the presenter reports the end, the screen should return to normal. This is the job the two empty methods were meant for, so I am filling them in rather than adding new hooks to the presenter.

For the indicator I will use android.app.ProgressDialog. It is part of the platform, needs no new layout id, and can be made non-cancelable, so a back press or a tap outside cannot dismiss it while the request is still running. I considered a progress bar inside the layout, but the activity only knows the ids it already binds, and adding views to activity_login would be a change outside this class. The dialog is created lazily on the first showLoading, with the message "正在登录..." to match the Chinese toasts already on this screen. Cancelable and canceled-on-touch-outside are both set to false.

To lock the form I add a boolean, mLoggingIn, that is true from showLoading until hideLoading. I also bind the login button, which so far was only wired through @OnClick(R.id.btn_login). With that binding a small helper can enable or disable the button, both EditTexts, the checkbox and mTvPsd together. Disabling a view is the natural way to block taps and typing. The register link is not bound as a view, though, and disabling cannot stop a click that was already queued before showLoading ran. So onRegisterClick, onGetPsdClick and onLoginClick also return at once while mLoggingIn is set. The privacy and user-agreement links only open a read-only page with navigation() and no result, so I leave them alone.

Why a flag and not only the enabled state of the button? The flag also makes showLoading and hideLoading idempotent. If the presenter happens to call showLoading twice, the second call returns early and the dialog is not shown twice. If hideLoading arrives when nothing is loading, it does nothing. I will not read the button's enabled state as the source of truth, because other code could change it for unrelated reasons.

I also call hideLoading at the start of loginSuccess and resetError. The presenter probably hides the loading state itself when the request completes, but I still have to check whether every path does that. Calling hideLoading from the two result callbacks costs nothing, thanks to the flag, and it guarantees the form is unlocked before the toast appears. The toast texts themselves stay exactly as they are.

The lifecycle needs care. If the activity is destroyed while the dialog is showing, the window leaks. So I override onDestroy to dismiss the dialog, drop the reference and clear mLoggingIn, and I do this before calling super.onDestroy. The base class probably unbinds the views in its own onDestroy, which sets the bound fields to null. Clearing the flag first means a late hideLoading from the presenter returns early instead of touching a null mBtnLogin. For the opposite case, a late showLoading, I return early when isFinishing() is true. Then setFormEnabled is not run against views that are being torn down, and no dialog is attached to a dying window.

The checkbox gate stays in front of the presenter call. With the box unticked, a tap still shows only the short toast asking the user to read and tick the agreement. The new early return sits before that check, but it only matters while a request is running, and a request can only be running if the box was ticked. The existing comment in onLoginClick is still accurate. The class header comment, however, says nothing about loading. I will extend it with a sentence about the locked form and the dialog, so it keeps describing the class correctly.

onActivityResult is untouched. A result under code 100 with result code 0 still copies the username and psd extras into mEtTel and mEtPsd. For example, extras "alice" and "secret" still put "alice" in mEtTel and "secret" in mEtPsd. Any other result code still leaves the fields as typed, and a null Intent still returns early. The test drives login.onActivityResult(100, …) with the register screen's result, so it gets exactly what it gets today. The setupActivityComponent wiring and the ButterKnife click handlers keep their names and signatures. The generated binding will simply gain one more bound view for btn_login, and that id is already present in the layout because the click annotation uses it.

Here is one example. Today, a user with the box ticked who taps login twice within a second produces two validateCredentials calls and no visual feedback. Afterwards, the first tap reaches the presenter, which probably calls showLoading. mLoggingIn becomes true, the button and fields go disabled and the dialog appears. The second tap either hits a disabled button or, if it was already queued, returns at the mLoggingIn check, so the presenter sees one call. When resetError arrives, hideLoading clears the flag, re-enables the form and dismisses the dialog, and then the wrong-credentials toast shows as before.

A second example is leaving mid-request. Today, tapping register during a login opens the register screen while the request is still running. Afterwards, onRegisterClick returns without navigating until the login has finished. If the user instead presses back, the non-cancelable dialog stays up, and if the activity is destroyed some other way, onDestroy dismisses the dialog, so no window leaks. A hideLoading that arrives later is a no-op.

A test should pin down several things. After showLoading, the login button, both fields and the checkbox are disabled. After hideLoading they are enabled again. A performClick on the login button between the two does not reach the presenter a second time. loginSuccess and resetError leave the form enabled even if hideLoading was never called first. A later call to hideLoading after onDestroy does not throw. The existing onActivityResult test should keep passing unchanged.

@@ -4,13 +4,17 @@
  * agreement checkbox is ticked. The register and find-password links open routed screens for a
  * result under request code 100. onActivityResult copies any username and password those screens
  * return into the two input fields so the user can sign in right away. Dagger injection in
- * setupActivityComponent supplies mPresenter before any click handler uses it.
+ * setupActivityComponent supplies mPresenter before any click handler uses it. Between
+ * showLoading and hideLoading a non-cancelable progress dialog is shown and the form is locked, so
+ * a running login cannot be sent twice or left halfway through.
  */
 package com.velvovan.cutMaster.mvp.ui.activity.mine;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,9 +45,19 @@
     @BindView(R.id.et_tel) EditText mEtTel;
     @BindView(R.id.et_psd) EditText mEtPsd;
     @BindView(R.id.checkBox) CheckBox checkBox;
+    @BindView(R.id.btn_login) Button mBtnLogin;
+
+    // Shown between showLoading and hideLoading so the user sees that the login is running.
+    private ProgressDialog mLoadingDialog;
+    // True from showLoading until hideLoading. While it is set, the login button and the register
+    // and find-password links do nothing, and the inputs are disabled.
+    private boolean mLoggingIn;
 
     @OnClick(R.id.tv_register)
     void onRegisterClick(){
+        if (mLoggingIn){
+            return;
+        }
         // Request code 100 is shared with the find-password route, so results from both screens
         // land in the same case of onActivityResult.
         ARouter.getInstance().build("/mine/register").navigation(this,100);
@@ -51,6 +65,9 @@
 
     @OnClick(R.id.tv_psd)
     void onGetPsdClick(){
+        if (mLoggingIn){
+            return;
+        }
         ARouter.getInstance().build("/mine/findPsd").navigation(this,100);
     }
 
@@ -69,6 +86,10 @@
 
     @OnClick(R.id.btn_login)
     void onLoginClick(){
+        // A tap queued before the button was disabled would send the same credentials again.
+        if (mLoggingIn){
+            return;
+        }
         // The checkbox gates the presenter call. When it is unticked, only a short toast asking
         // the user to read and tick the agreement is shown.
         if (checkBox.isChecked()){
@@ -105,12 +126,40 @@
 
     @Override
     public void showLoading() {
-
+        // A late call while the activity is going away must not touch views that are being
+        // unbound or attach a dialog to a dying window.
+        if (mLoggingIn || isFinishing()){
+            return;
+        }
+        mLoggingIn = true;
+        setFormEnabled(false);
+        if (mLoadingDialog == null){
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在登录...");
+            mLoadingDialog.setCancelable(false);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
-
+        if (!mLoggingIn){
+            return;
+        }
+        mLoggingIn = false;
+        setFormEnabled(true);
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()){
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void setFormEnabled(boolean enabled){
+        mBtnLogin.setEnabled(enabled);
+        mEtTel.setEnabled(enabled);
+        mEtPsd.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        mTvPsd.setEnabled(enabled);
     }
 
     @Override
@@ -132,12 +181,28 @@
 
     @Override
     public void loginSuccess() {
+        // The form is unlocked here as well, in case the presenter reports the result without
+        // calling hideLoading first. The flag makes a second call harmless.
+        hideLoading();
         ToastManage.s(this,"登录成功");
     }
 
     @Override
     public void resetError() {
+        hideLoading();
         ToastManage.s(this,"用户名或密码错误");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. The flag is
+        // cleared before the base class unbinds the views, so a late hideLoading does nothing.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()){
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+        mLoggingIn = false;
+        super.onDestroy();
     }
 
     @Override
